The terms and policy screen gives no sign that it is loading. The request may wait up to ten minutes, with no way to stop it, and the screen stays blank all that time. A network failure only shows a message, so the user must leave the screen and come back to try again. Every rotation or return from the back stack fetches the document again. A reply that arrives after the view is gone still tries to update it.

The screen should show that it is loading and let the user give up while waiting. After a network failure it should offer to retry. A document that has already loaded should show again without a new request. Requests should not outlive the screen.

Right now `onCreateView` always calls `GetTerms` with the "Type" argument. `GetTerms` builds a GET request and clears the shared queue's cache. It sets a retry policy of 10 * 60 * 1000 ms with 0 retries, then adds the request to the queue and returns. Nothing appears on screen in between. `tv_content` stays empty until `onResponse` fills it, or until one of the dialogs appears. With a ten-minute timeout and no retries, a slow or dead connection leaves the user looking at a blank page for up to 600000 ms. Nothing says anything is happening, and nothing lets them stop it.

The error path is the second gap. `onErrorResponse` passes `"" + error.getMessage()` to `CommanDialog.sweeetdisplaydialogall` under the title "Oops!", and that is the end of it. The document stays unloaded. The only way to ask again is to leave the fragment and open it anew. That is awkward for a screen that callers open as part of the payment and renewal flows. Both `MakePaymentFragment` and `RenewPlanFragment` create several instances of this fragment.

The third gap is lifecycle. `onCreateView` runs again after a rotation, and again when the fragment comes back from the back stack. Each time it fires a fresh request, even though the text was already on screen. A request started just before the view is destroyed still delivers to `onResponse`, which calls `tv_content.setText` on a view that has been thrown away. On the logout and error paths it also calls `getActivity()`, which may no longer point at a live activity.

I treat these as one feature: the fragment owns its loading state. I keep three things on the fragment. The first is the document text once it has arrived (`content`). The second is the request still in flight (`pendingRequest`). The third is the progress dialog shown for it (`progressDialog`). Everything else hangs off those fields.

For the loading indicator I use `SweetAlertDialog` with `PROGRESS_TYPE`. The file already builds `SweetAlertDialog`s, so it matches the look of the other dialogs and needs no new dependency. I make it cancelable and attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Pressing Back on it cancels the pending Volley request and clears the fields. Volley does not deliver callbacks for a cancelled request, so nothing fires afterwards. I keep the ten-minute timeout and the zero retries as they are. The policy may be tuned to the server's speed. Because the user can now cancel, the long timeout stops being a trap. The comment above the policy says the request "gives up only after ten minutes", which becomes false once the user can cancel it. I reword that comment to match.

In `onResponse` I first clear `pendingRequest` and dismiss the progress dialog, before any parsing. That way every outcome starts with the spinner gone: content, logout on "2", the returnmessage dialog, and the parse-failure `showReplyError`. I keep the order and wording of those branches unchanged. On the success branch I store the string in `content` before setting it on `tv_content`, so later re-creations can reuse it.

For the network error I replace the one-button message with a `SweetAlertDialog` of `NORMAL_TYPE`. It keeps the same title "Oops!" and the same `"" + error.getMessage()` text, and offers "Retry" and "Close". Retry dismisses the dialog and calls `GetTerms(type)` again. For that the parameter becomes `final String type`, since the anonymous listener captures it. This is source-compatible for every caller, because the call sites still pass a String. Close just dismisses, which the dialog library does by default when no cancel listener is set. I considered wiring the retry through Volley's own retry policy, but that retries silently and only on timeouts and auth failures. Here the user decides, and a retry after a failed DNS lookup or a refused connection still works.

To keep a retry, or any repeated call, from stacking requests and dialogs, `GetTerms` starts by calling `cancelPending()`. That helper cancels any request still held in `pendingRequest` and dismisses any progress dialog through `hideProgress()`. Both helpers are small package-private methods on the fragment. The same helper runs from `onDestroyView`, so the request and its dialog go away with the view. That means `onResponse` can no longer run against a destroyed view. The progress dialog also cannot leak its window when the activity goes away.

For re-creation I override `onSaveInstanceState` to put `content` under the key "content" when it is set. `onCreateView` reads that key back from `savedInstanceState` if present. If `content` is then non-null, from the saved state or still held on the instance after a back-stack return, it sets the text directly and skips the request. Otherwise it calls `GetTerms(bundle.getString("Type"))` as before. This key lives only in the fragment's own state bundle. No server protocol or stored preference changes. Very long documents make that bundle bigger. The policy texts are probably modest in size, but that is worth keeping in mind.

Take two examples. First, the device is offline. Today `onErrorResponse` shows "Oops!" with the error message, and the screen stays blank until the user navigates away and back. With the new code the spinner shows first, then the "Oops!" dialog with "Retry". Tapping it dismisses the dialog, shows the spinner again and sends a fresh request. Once the network is back, `tv_content` fills in. Second, the server replies with returncode "0", error "false" and some content, and the user rotates the device. Today the second `onCreateView` clears the cache and requests the document again, leaving the view blank until the reply. With the new code `onSaveInstanceState` stores the text, and the new view shows it at once with no request.

A few edge cases. If the view is destroyed while a request is pending and nothing had loaded, `content` is still null. The next `onCreateView` simply asks again, which is the right outcome. If the user cancels the spinner, the screen stays blank with no dialog, which is what they asked for. Re-entering the screen fetches again. A returncode "2" logout still pops the whole back stack and shows the login fragment. The spinner is already gone by then, and `pendingRequest` is already null when `onDestroyView` runs for this fragment. A reply that fails to parse still ends in `showReplyError` and leaves `content` null, so a later view retries.

`RenewalTest` waits for the current fragment to be this one with non-empty `tv_content`. That still holds, because the success path sets the same text on the same view. Tests worth adding would pin down several things. A rotation after a successful load should keep the text and issue no second request. A failed request should offer "Retry", and tapping it should load the content. Cancelling the progress dialog should leave no request pending and produce no later dialog. Destroying the view mid-request should deliver no callback to the old view.

@@ -1,5 +1,6 @@
 package com.synelio.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,11 @@
 
     TextView tv_content;
     Bundle bundle = new Bundle();
+    // The document text once it has arrived, kept so a re-created view can show it again.
+    String content;
+    // The request still waiting for a reply and its loading dialog, or null when none is pending.
+    StringRequest pendingRequest;
+    SweetAlertDialog progressDialog;
 
     public TermsandConditionFragment() {
     }
@@ -52,7 +58,15 @@
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
         bundle = getArguments();
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        GetTerms(bundle.getString("Type"));
+        if (savedInstanceState != null && savedInstanceState.getString("content") != null) {
+            content = savedInstanceState.getString("content");
+        }
+        if (content != null) {
+            // Already loaded before this view was created: show it again without a new request.
+            tv_content.setText(content);
+        } else {
+            GetTerms(bundle.getString("Type"));
+        }
         return view;
     }
 
@@ -65,12 +79,47 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    public void GetTerms(String type) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString("content", content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply would land on a view that no longer exists, so the request and its dialog go
+        // with the view. The next onCreateView asks again if nothing was loaded.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    public void GetTerms(final String type) {
+        // A retry replaces any request still waiting, so only one reply is ever handled.
+        cancelPending();
         // userid goes in the query string; the apikey goes in the Authorization header below.
         String Url = WebService.BASE_URL + "gettermpolicyandrefundpolicy?userid=" + MainActivity.getFromSP("UserId") + "&type=" + type;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(response);
                     String returncode = object.getString("returncode");
@@ -82,7 +131,8 @@
                     // "0" with error "false" shows the content. "2" with error "true" logs the
                     // user out. Any other pair only shows returnmessage.
                     if (returncode.equals("0") && error.equals("false")) {
-                        tv_content.setText(returndata.getJSONObject("data").getString("content"));
+                        content = returndata.getJSONObject("data").getString("content");
+                        tv_content.setText(content);
                     } else if (returncode.equals("2") && error.equals("true")) {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(returnmessage)
@@ -121,7 +171,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Oops!", "" + error.getMessage());
+                pendingRequest = null;
+                hideProgress();
+                // The document is still missing, so offer to ask again instead of leaving a blank page.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("Oops!")
+                        .setContentText("" + error.getMessage())
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                GetTerms(type);
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
@@ -136,8 +201,25 @@
         // one, so the document is always fetched fresh.
         requestQueue.getCache().clear();
         // 10 * 60 * 1000 = 600000 ms, ten minutes, with 0 retries. The request is sent once and
-        // gives up only after ten minutes without a reply.
+        // gives up after ten minutes without a reply, or earlier if the user cancels the loading
+        // dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the loading dialog gives up on the request instead of waiting out the timeout.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
